The test fixture repeats the same steps in several places. `fill` and `useSequences` each write the four common bytes that say how a voice uses sequences by hand, using bare offsets 11 to 14 and the base value 37. Each then reads the bulk back into the voice. Every pattern fed to a model reader is also wrapped into a stream by hand. The byte layout of those common bytes should live in one place, so the two methods cannot drift apart. Every test must still get exactly the same voice, sequence and system data as today.

The fixture builds synths with known content by pushing bytes through the model's own readers. Two methods do this for the common bytes of a voice. `fill` copies a seeded pattern over the bulk from offset 15 onwards, zeroes bytes 11, 12 and 13, and sets byte 14 to 37. `useSequences` sets byte 11 to 1, byte 12 to 3, byte 13 to the start and byte 14 to 37 plus the count. Each method then calls `readVoiceData` on a fresh `ByteArrayInputStream` of the bulk with the same flags, `false, true`.

These are really one operation written twice: put mode, target, start and a sequence-count setting into the four common bytes, then read the bulk back. The class comment already calls those bytes mode, target, start and setting. The code shows the structure only through bare numbers, though. The 15 in the `arraycopy` is just the end of that four-byte block. The 37 that `fill` writes is the setting for a voice that uses no sequences, which is the same 37 that `useSequences` adds its count to. If someone changes one of these, nothing ties it to the other.

I want one private helper that takes the voice, the bulk and the four values, writes them at the common offsets and reads the result into the voice. Next to it I want named constants for where the block starts, where it ends and the no-sequences setting. `fill` then becomes a call with mode, target, start and count all zero. `useSequences` becomes a call with mode 1, target 3, the given start and the given count. The `arraycopy` in `fill` uses the end constant, so the "skip the common bytes" intent is visible.

The second repetition is `new ByteArrayInputStream(pattern(...))`. It appears for the sequences, for the system data, for `readCommonData` and for each controller part. A small private method that returns the pattern as a stream removes that noise. `pattern` stays public and unchanged, because other tests call it directly, for example to set system data or trailer bytes. I am not folding the bulk read into that stream helper. The bulk is not a pattern, and keeping the two helpers separate keeps each obvious.

I considered letting the new helper also fetch the bulk itself through `bytes(voice)`. That does not suit `fill`. `fill` must overwrite the tail with the seeded pattern before the common bytes are written, so the helper takes the bulk as a parameter. `useSequences` still fetches it with `bytes(voice)` as it does now. The order in `fill` stays the same: the pattern is copied first, then the common bytes are written, then the voice is read. The name, category and AN200 part data are set afterwards as before.

The values must come out byte for byte the same. Take `useSequences(voice, 4, 3)`, which the fixture itself calls for voice 1. Today it writes 1, 3, 4 and 40 into bytes 11 to 14. With the helper it writes mode 1, target 3, start 4 and 37 plus 3, which is again 1, 3, 4, 40. `useSequences(five, 10, 2)` gives 1, 3, 10, 39 under both versions. For `fill`, bytes 11 to 14 are 0, 0, 0, 37 before and after, since the helper casts each int to a byte and zero and 37 fit without change. Bytes from 15 onward are copied from the same pattern, because the end constant is 11 plus 4, which is 15. The stream helper wraps exactly the array that `pattern` returns, so the sequences, the system data and the AN200 parts receive identical bytes.

Nothing public changes. `synth`, `fill`, `useSequences`, `bytes` and `pattern` keep their names and parameters, and the first four keep their `IOException` declarations. The new helper and the constants are private. The `ByteArrayInputStream` import is still needed, by the two helpers. One paste test checks that bytes 11 to 13 of a voice read 1, 3, 4 after the fixture has run. That check pins down the offsets and values the helper must keep. Tests that compare `bytes` of two voices also stay valid, since the data is unchanged.

No new test is strictly needed, because this is a fixture and its callers already exercise both paths. If one is added, it should assert that a filled voice has 0, 0, 0, 37 at bytes 11 to 14. After `useSequences(voice, 4, 3)` the same bytes should read 1, 3, 4, 40. That pins the base setting, which no existing check covers directly.

@@ -18,6 +18,13 @@
  * plays voice 1, and the system data is set.
  */
 public final class Fixture {
+    /** First of the common bytes that say how a voice uses sequences: mode, target, start, setting. */
+    private static final int COMMON = 11;
+    /** First byte after the common bytes. */
+    private static final int COMMON_END = COMMON + 4;
+    /** Setting of a voice that uses no sequences; every used sequence adds one. */
+    private static final int NO_SEQUENCES = 37;
+
     private Fixture() {
     }
 
@@ -30,7 +37,7 @@
         if (synth.hasSequences()) {
             for (int i = 0; i < 128; i++) {
                 TempoTrack sequence = synth.getSequences().getSequence(i);
-                sequence.setData(new ByteArrayInputStream(pattern(70, i)), false);
+                sequence.setData(stream(70, i), false);
                 sequence.setName("Seq " + i);
             }
             if (synth.hasVoices())
@@ -41,7 +48,7 @@
             synth.getSongs().getSong(2).getMeasure(1).setPatchValue(256 + 1);
         }
         if (synth.hasSystemData())
-            synth.getSystemData().setData(new ByteArrayInputStream(pattern(32, 7)));
+            synth.getSystemData().setData(stream(32, 7));
         return synth;
     }
 
@@ -49,29 +56,38 @@
     public static void fill(PacketWriter voice, int seed) throws IOException {
         byte[] bulk = bytes(voice);
         byte[] data = pattern(bulk.length, seed);
-        System.arraycopy(data, 15, bulk, 15, bulk.length - 15);
-        bulk[11] = bulk[12] = bulk[13] = 0;
-        bulk[14] = 37;
-        voice.readVoiceData(new ByteArrayInputStream(bulk), false, true);
+        System.arraycopy(data, COMMON_END, bulk, COMMON_END, bulk.length - COMMON_END);
+        readCommon(voice, bulk, 0, 0, 0, 0);
         voice.setName("Voice " + seed);
         voice.setCategory(seed % common.Category.COUNT);
         if (voice.isAn200Voice()) {
-            voice.readCommonData(new ByteArrayInputStream(pattern(2, seed)));
+            voice.readCommonData(stream(2, seed));
             Controller[] parts = {voice.getWheel(0), voice.getWheel(1), voice.getEffect(0), voice.getEffect(1),
                 voice.getEffect(2), voice.getKeyData(), voice.getEq(0), voice.getEq(1), voice.getEq(2), voice.getEq(3)};
             for (int i = 0; i < parts.length; i++)
-                parts[i].setData(new ByteArrayInputStream(pattern(parts[i].getData().length, seed + i)));
+                parts[i].setData(stream(parts[i].getData().length, seed + i));
         }
     }
 
     /** Sets the voice to use count sequences from start. */
     public static void useSequences(PacketWriter voice, int start, int count) throws IOException {
         byte[] bulk = bytes(voice);
-        bulk[11] = 1;
-        bulk[12] = 3;
-        bulk[13] = (byte) start;
-        bulk[14] = (byte) (37 + count);
+        readCommon(voice, bulk, 1, 3, start, count);
+    }
+
+    /** Puts mode, target, start and the setting for count sequences into the common bytes of bulk, then reads bulk into the voice. */
+    private static void readCommon(PacketWriter voice, byte[] bulk, int mode, int target, int start, int count)
+            throws IOException {
+        bulk[COMMON] = (byte) mode;
+        bulk[COMMON + 1] = (byte) target;
+        bulk[COMMON + 2] = (byte) start;
+        bulk[COMMON + 3] = (byte) (NO_SEQUENCES + count);
         voice.readVoiceData(new ByteArrayInputStream(bulk), false, true);
+    }
+
+    /** The pattern of length and seed as a stream for the model's readers. */
+    private static ByteArrayInputStream stream(int length, int seed) {
+        return new ByteArrayInputStream(pattern(length, seed));
     }
 
     public static byte[] bytes(PacketWriter voice) throws IOException {
